The repository tests cover the merge rules only halfway. Nothing checks that insertOrUpdate stores a path that is not there yet. Nothing checks that updatePDF with 0 takes a favorite away again. Nothing checks that deleting by path leaves the other rows alone, or that deleteAll really empties the store. The list-insert test also cannot tell whether an already stored path ends up stored twice.

These gaps let regressions in favorites, deletion and duplicate handling through unnoticed. I want the suite to cover these cases against the same cleared store, with each test on its own path prefix as now.

The suite has four cases. Each writes through the repository, observes a LiveData query with observe, and polls with waitFor until the expected state shows up. insertOrUpdateKeepsAStoredFavorite only exercises insertOrUpdate on a path that is already stored. updatePdfMarksFavoriteAndRecentListsOnlyRecent only sets a favorite to 1. updatePathMovesTheRowAndDeleteRemovesIt deletes the only row in the store, so a delete that wiped every row would pass it too. deleteAll is called in setUp but never checked, so the isolation every test relies on is itself untested.

The plan is to add four focused cases and one stronger assertion in the existing list test. Each new case gets its own prefix, /s5 to /s8, to keep to the rule in the header comment. For the delete case I want to compare the full set of stored paths, not just probe with find. So I add a small paths helper next to find. It maps the rows to their paths with a stream and collects them into a Set. Like find, it returns null while the LiveData has not yet delivered a value, so a waitFor condition can test it directly. Comparing Collections.singleton(...) with that set works because Set equality ignores the implementation. The change needs imports for java.util.Set and java.util.stream.Collectors.

The first new case is insertOrUpdateAddsAMissingRow. It calls insertOrUpdate with entity("/s5/a.pdf", "a", 3, 1, 1) on an empty store. It then waits until getPdfFileByPath returns a row with date 3, favorite 1 and recent 1. The method's name says it inserts when nothing matches. The test pins down that the "keep stored favorite" rule only applies to an existing row: with no stored row, the entity's own favorite is what gets stored. If the repository only ever updated, the row would never appear and waitFor would fail.

The second case is updatePdfWithZeroClearsFavorite. Two rows under /s6 are inserted, both with favorite 1. Then updatePDF("/s6/a.pdf", 0) is called. The favorites query is polled until it has exactly one row and that row is b. Before the insert lands the list is empty, and after the insert it holds two rows. So size 1 with b present can only mean the clearing update has been applied. A separate getAllPdf observation then waits until a is still present with favorite 0. That shows the update touched the flag and did not delete the row.

I considered also asserting on getFavoritePDF(0), which would probably return a. I leave it out because I am not sure the query is meant for the value 0. Reading the flag straight off getAllPdf checks the same thing without relying on that.

The third case is deleteFileByIdLeavesOtherRows. It inserts a and b under /s7, deletes a by path and waits until the set of stored paths equals exactly {"/s7/b.pdf"}. Under the present suite, a deleteFileById that cleared the whole table would still pass. Under the new case, the paths go through empty, then {a, b}, and must settle on {b}, so a wiped table never meets the condition.

The fourth case is deleteAllEmptiesTheStore. It inserts two rows under /s8 and waits until getAllPdf shows both, so the insert has landed. Only then does it call deleteAll and wait for the list to become empty. Calling deleteAll before seeing the two rows would let an empty list pass trivially, so waiting for the rows first is what gives the test its meaning.

The existing list test gains one assertion: assertEquals(2, all.get().size()) once b has been seen. Today it looks up a with find, which returns the first match. If the list insert appended a second "/s2/a.pdf" row instead of ignoring it, find could still return the original row and the test would pass. With the count check, the store must hold exactly the stored a and the new b. For example, inserting a as (date 1, favorite 1, recent 1) and then the list [a with date 5, b with date 5] gives two rows today. A duplicating implementation would give three and now fails. This only adds checks to that test and loosens nothing that is there.

All new cases follow the pattern the file already depends on. Writes go through the repository in order, and reads happen only through observe and waitFor. That matters because writes probably run asynchronously on a single background executor, which is why the existing tests poll at all. No production code and no existing assertion changes, and the other tests keep their prefixes and expectations.

@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfRepositoryTest {
@@ -38,6 +40,13 @@
         return rows == null ? null : rows.stream().filter(e -> e.getPath().equals(path)).findFirst().orElse(null);
     }
 
+    /**
+     * Collects the paths of the rows. It returns null before the first LiveData value arrives.
+     */
+    private static Set<String> paths(List<PdfEntity> rows) {
+        return rows == null ? null : rows.stream().map(PdfEntity::getPath).collect(Collectors.toSet());
+    }
+
     @Test
     public void insertOrUpdateKeepsAStoredFavorite() throws Exception {
         repository.insertPdfFile(entity("/s1/a.pdf", "a", 1, 1, 0));
@@ -46,6 +55,14 @@
         repository.insertOrUpdate(entity("/s1/a.pdf", "a", 2, 0, 1));
         AtomicReference<PdfEntity> row = observe(repository.getPdfFileByPath("/s1/a.pdf"));
         waitFor(() -> row.get() != null && row.get().getDate() == 2 && row.get().getRecent() == 1 && row.get().getFavorite() == 1);
+    }
+
+    @Test
+    public void insertOrUpdateAddsAMissingRow() throws Exception {
+        // With no stored row for the path, the entity is stored as given, favorite included.
+        repository.insertOrUpdate(entity("/s5/a.pdf", "a", 3, 1, 1));
+        AtomicReference<PdfEntity> row = observe(repository.getPdfFileByPath("/s5/a.pdf"));
+        waitFor(() -> row.get() != null && row.get().getDate() == 3 && row.get().getRecent() == 1 && row.get().getFavorite() == 1);
     }
 
     @Test
@@ -62,6 +79,8 @@
         assertEquals(1, a.getFavorite());
         assertEquals(1, a.getRecent());
         assertEquals(1, a.getDate());
+        // The already stored path is not stored a second time, so only a and b exist.
+        assertEquals(2, all.get().size());
     }
 
     @Test
@@ -75,6 +94,19 @@
         // the two flags set.
         waitFor(() -> favorites.get() != null && favorites.get().size() == 1 && find(favorites.get(), "/s3/b.pdf") != null
                 && recent.get() != null && recent.get().size() == 1 && find(recent.get(), "/s3/a.pdf") != null);
+    }
+
+    @Test
+    public void updatePdfWithZeroClearsFavorite() throws Exception {
+        repository.insertListPdfFile(Arrays.asList(entity("/s6/a.pdf", "a", 1, 1, 0), entity("/s6/b.pdf", "b", 1, 1, 0)));
+        // Sets favorite back to 0 on a only.
+        repository.updatePDF("/s6/a.pdf", 0);
+        AtomicReference<List<PdfEntity>> favorites = observe(repository.getFavoritePDF(1));
+        AtomicReference<List<PdfEntity>> all = observe(repository.getAllPdf());
+        // Both rows start as favorites, so a single favorite b means the update has landed.
+        waitFor(() -> favorites.get() != null && favorites.get().size() == 1 && find(favorites.get(), "/s6/b.pdf") != null);
+        // The row a stays stored, only its flag changes.
+        waitFor(() -> find(all.get(), "/s6/a.pdf") != null && find(all.get(), "/s6/a.pdf").getFavorite() == 0);
     }
 
     @Test
@@ -92,4 +124,23 @@
         repository.deleteFileById("/s4/new.pdf");
         waitFor(() -> all.get().isEmpty());
     }
+
+    @Test
+    public void deleteFileByIdLeavesOtherRows() throws Exception {
+        repository.insertListPdfFile(Arrays.asList(entity("/s7/a.pdf", "a", 1, 0, 0), entity("/s7/b.pdf", "b", 1, 0, 0)));
+        repository.deleteFileById("/s7/a.pdf");
+        AtomicReference<List<PdfEntity>> all = observe(repository.getAllPdf());
+        // Only the named path goes away; b must remain as the single stored row.
+        waitFor(() -> Collections.singleton("/s7/b.pdf").equals(paths(all.get())));
+    }
+
+    @Test
+    public void deleteAllEmptiesTheStore() throws Exception {
+        repository.insertListPdfFile(Arrays.asList(entity("/s8/a.pdf", "a", 1, 1, 0), entity("/s8/b.pdf", "b", 1, 0, 1)));
+        AtomicReference<List<PdfEntity>> all = observe(repository.getAllPdf());
+        // Waiting for both rows first keeps an empty store from passing before the insert lands.
+        waitFor(() -> all.get() != null && all.get().size() == 2);
+        repository.deleteAll();
+        waitFor(() -> all.get().isEmpty());
+    }
 }
